The CP upgrade card always shows its detail button, even when the message data carries no jump URL. Tapping it then opens an empty page. If the other party's accid is missing, the link gets a blank toAccid parameter. A row whose data fails to parse can also keep a recycled row's button and link. The button should only appear when it has a real destination.

Today the holder reads jumpUrl with optString, which gives an empty string when the key is absent. It then sets a click listener on detailText without any condition. Nothing in this holder ever changes that button's visibility, so it is always shown. On tap the listener picks the other party's accid: targetAccid for a sent message, sendAccid for a received one. It passes StringUtils.appendParam(jumpUrl, "toAccid=" + accid) to H5Navigator.open. Both values also come from optString, so either can be empty too. A third weakness comes from the try block. If data or one of the user-info objects is missing, the chain throws before the listener is set, and the catch only prints. A recycled row then keeps whatever listener and label the previous message gave the button, so a tap can open another message's link.

The wanted behaviour is that the button appears only when there is somewhere to go. I hide the button and clear its listener on every bind, before the try. After parsing succeeds and jumpUrl is non-blank, I make it visible again and attach the listener. This covers the empty-URL case and the failed-parse case with the same reset. It also matches how the holder already treats chatTipsText, which is cleared and hidden on every bind. I could put the hiding in an else branch instead, but that would miss the exception path, which is exactly where stale state survives. The blank check uses trim().isEmpty() on the String itself. optString without a fallback never returns null, so no extra helper or import is needed.

For the accid, I keep the current rule of passing the other party's id. The only change is that an empty accid no longer adds a "toAccid=" pair with nothing after it. In that case jumpUrl is opened as it stands. The comment inside onClick describes the appended parameter, so it has to say that the parameter is skipped when the accid is empty. The labels "查看详情" and "前往晋级" are still set by the upgradeSuccess branches exactly as before. Only visibility and the listener change.

Two examples. First, take a received message whose data has upgradeSuccess false, a title, and no jumpUrl. Today the card shows "前往晋级" and a tap opens appendParam("", "toAccid=<sender accid>"), which is not a real page. With the new lines the card shows the tag, title and content, and the button is gone. Second, take a sent message with jumpUrl "/cp/upgrade" and a targetUserInfo whose accid is empty. Today the tap opens "/cp/upgrade" with an empty toAccid appended. Afterwards it opens "/cp/upgrade" unchanged.

A test should pin down several cases. The button is GONE with a null listener when jumpUrl is absent or only whitespace. It is VISIBLE when jumpUrl is present. A row bound first with a good message and then with one lacking sendUserInfo ends up with the button hidden. The opened URL carries toAccid only when the relevant accid is non-empty.

@@ -109,6 +109,10 @@
         // again.
         chatTipsText.setText("");
         chatTipsText.setVisibility(View.GONE);
+        // The detail button stays hidden until the data below gives it a jump URL, so a row whose
+        // JSON fails to parse does not keep a recycled row's button and target.
+        detailText.setVisibility(View.GONE);
+        detailText.setOnClickListener(null);
         try {
             JSONObject json = message.getCustomJson();
             JSONObject data = json.optJSONObject("data");
@@ -138,16 +142,23 @@
                 giftContent.setVisibility(View.VISIBLE);
                 detailText.setText("前往晋级");
             }
-            detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL gets the other party's accid: a sent message passes the target's and
-                    // a received one the sender's, e.g. toAccid=<target accid> is appended to
-                    // jumpUrl for one's own message.
-                    String accid = message.isSelf() ? targetAccid : sendAccid;
-                    H5Navigator.open(context, StringUtils.appendParam(jumpUrl, "toAccid=" + accid));
-                }
-            });
+            // Without a jump URL the button would open nothing useful, so it stays hidden.
+            if (!jumpUrl.trim().isEmpty()) {
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The URL gets the other party's accid: a sent message passes the target's
+                        // and a received one the sender's, e.g. toAccid=<target accid> is appended
+                        // to jumpUrl for one's own message. An empty accid is not appended.
+                        String accid = message.isSelf() ? targetAccid : sendAccid;
+                        String url = accid.isEmpty()
+                                ? jumpUrl
+                                : StringUtils.appendParam(jumpUrl, "toAccid=" + accid);
+                        H5Navigator.open(context, url);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
